The select-all button in the shopping cart does not follow the actual selection. Ticking every item by hand leaves it offering to select everything, so clearing the cart then takes two presses. Coming back to the screen does not update it either: it can still offer to cancel although a newly added item is not ticked, or offer to select all when everything already is. The button should always show the cancel label exactly when the cart has goods and all of them are selected, and pressing it should do what it says. Totals and saved selections stay as they are.

The select-all button has two meanings, select everything or cancel everything, and checkAll_flag decides which one a press gets. Today that flag records the last press of the button and not the state of the cart. The button's own listener sets it to true after cartAdapter.checkAll() and to false after cartAdapter.noCheckAll(). A single deselection or a delete also resets it. Nothing sets it to true because the selection has become complete in some other way.

The most ordinary way to see the problem is a cart with two goods, neither selected. I tap both rows. Each tap takes the else branch of the row listener, sets goods.isCheck to true and adds the goods to chooseItems, so chooseItems ends with size 2. checkAll_flag is still false and the label is still the one for "shop_cat_choose_all". Pressing the button now calls cartAdapter.checkAll() on a cart that is already fully selected, and only the label changes. A second press is needed to clear it.

The second way goes through resume. spotliveOnResume takes the list from getShops() again and rebuilds chooseItems from the isCheck flags, but it touches neither the flag nor the label. Say two goods were selected with the button, so checkAll_flag is true, and a third, unselected one joins the cart before the screen comes back. shops then has size 3 and chooseItems size 2, yet the button still shows the cancel label. Pressing it clears the two selected goods, when the useful action is to select the third.

The adapter constructor has the mirror image of this. It fills chooseItems from goods that may already have isCheck set, and the button has by then been given the choose-all label unconditionally. A cart whose goods all come in selected therefore starts with the wrong offer.

The cause is the same in all of these: the flag is kept by hand next to the data it describes, and only some of the places that change the data remember to update it. Adding a few more assignments would fix the cases I can name and leave the next one open. I prefer to derive the flag. It should be true when shops is not empty and chooseItems is as long as shops, and one method should compute that and set the matching label.

Comparing sizes is enough because chooseItems is a subset of shops. Resume and the constructor build it by walking shops, and a tap adds or removes the goods of one row, which come from shops by position. The alternative is to loop over shops and test isCheck on each goods. I decide against it because of deletion: if the list in shops still held deleted goods whose flags are set, such a loop could report a full selection just after chooseItems was emptied. With the size rule an empty chooseItems can never count as everything, since an empty shops is excluded separately.

The name checkAll_flag and its type stay as they are. The module is extended by CartSpitByBoothModule, which calls super.setAndStart and sendUpdatePrice, so I keep both of those untouched and make the new helpers private so that they cannot be overridden by accident. What does change for anyone reading the flag is that it becomes true when the rows are ticked one by one. That is the point of the work, and the field comment has to say it.

The refresh could instead go into the handler that redraws the bottom bar, since every selection change already posts a message there. I do not want that. The flag would then lag behind the data until the message is handled, and a quantity change, which has nothing to do with selection, would also rewrite the label. Calling the refresh directly where chooseItems changes keeps the flag and the list in step within the same click.

The two rebuild loops, in resume and in the constructor, do the same thing: fetch shops, clear chooseItems, add the goods with isCheck set. Both need the refresh afterwards, so I move the loop and the refresh into one method that both call. The total stays out of it. Resume computes totalPrice itself right after the loop, and the constructor does not compute it at all; I leave that difference alone because it is not part of this problem.

The row listener and the check-box listener are also near copies. They differ only in that the row version calls holder.checkBox.setChecked. A box that took the click has already flipped itself to the new value, so setting it to goods.isCheck again is harmless, and one listener can serve both views. The flip, the list update, the refresh, the price, the save and the posted message then live in one toggle method. The comment saying that selecting a row never sets checkAll_flag becomes false and has to go.

Two cases need care around when things exist. The label is first set while the bottom bar is being built, probably before any goods are loaded, so the refresh must accept a null shops and show the choose-all label then. Resume may also arrive before the button has been looked up. Today it never touches the button, so a refresh from there must not fail on a null checkAll. In that case the flag is still computed and only the label is skipped.

The button's listener keeps its shape. It still returns early for an empty cart, and it still picks checkAll() or noCheckAll() from the flag. Only the hand-written label and flag assignments after those calls give way to the refresh. After checkAll() the list probably matches shops in size, giving true, and after noCheckAll() it should be empty, giving false. The local chooseAll string then has no reader left.

Under the new rule the two-goods example ends with sizes 2 and 2, so checkAll_flag is true and the "shop_cat_cancel_all" label appears on the second tap. One press then cancels both. Unticking one goods gives 1 against 2 and brings the choose-all label back, as now. The resume example gives 2 against 3, so the flag drops to false and a press selects the third goods. A delete clears chooseItems first, which always yields false.

A test should pin down the flag and label after ticking the last unselected row, after unticking one of a full selection, and after a resume with an added unselected goods. It should also cover a cart that opens fully selected and an emptied cart, which must show the choose-all label. One more check should confirm that tapping the box and tapping the row leave the same isCheck value, the same chooseItems and the same total, since they now share their code.

@@ -58,8 +58,9 @@
 	FrameLayout.LayoutParams params_h_warp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT,FrameLayout.LayoutParams.WRAP_CONTENT) ;
 	
 	/**
-	 * True while the select-all button shows its cancel label; any single deselection or delete
-	 * sets it back to false and restores the choose-all label.
+	 * True while the cart has goods and all of them are selected, which is exactly when the
+	 * select-all button shows its cancel label; refreshCheckAllBtn derives it from shops and
+	 * chooseItems after every change of the selection.
 	 */
 	boolean checkAll_flag = false ;
 	ShoppingCartAdapter cartAdapter ;
@@ -221,9 +222,8 @@
 				}
 			}
 		});
-		// Kept in a local so the listener can restore the choose-all label when toggling back.
-		String chooseAll = MousekeTools.getTextFromResId(context, "shop_cat_choose_all");
-		checkAll.setText(chooseAll)  ;
+		// Shows the choose-all label as long as no goods are loaded; the adapter refreshes it.
+		refreshCheckAllBtn() ;
 		checkAll.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -234,15 +234,59 @@
 				}
 				if (!checkAll_flag) {
 					cartAdapter.checkAll() ;
-					checkAll.setText(MousekeTools.getTextFromResId(context, "shop_cat_cancel_all"))  ;
-					checkAll_flag = true ;
 				} else {
 					cartAdapter.noCheckAll() ;
-					checkAll.setText(chooseAll)  ;
-					checkAll_flag = false ;
-				}
+				}
+				refreshCheckAllBtn() ;
 			}
 		});
+    }
+    
+    /**
+     * Takes the goods from the shared cart again and makes chooseItems match their isCheck flags,
+     * then refreshes the select-all button. The total is left to the caller.
+     */
+    private void reloadChooseItems() {
+    	shops = ShoppingPeople.shoppingPeople.getShops();
+    	chooseItems.clear() ;
+    	for (Object object : shops) {
+    		Goods goods = (Goods) object ;
+    		if (goods.isCheck) {
+    			chooseItems.add(goods) ;
+    		}
+    	}
+    	refreshCheckAllBtn() ;
+    }
+    
+    /**
+     * Flips the selection of one goods, then updates the select-all button and the total, saves
+     * the cart and asks for a redraw of the bottom bar.
+     */
+    private void toggleGoodsCheck(Goods goods) {
+    	goods.isCheck = !goods.isCheck ;
+    	if (goods.isCheck) {
+    		chooseItems.add(goods) ;
+    	} else {
+    		chooseItems.remove(goods) ;
+    	}
+    	refreshCheckAllBtn() ;
+    	totalPrice = ShoppingPeople.shoppingPeople.getPriceForShops(chooseItems) ;
+    	ShoppingPeople.saveShoppingCatContext2SharedP();
+    	sendUpdatePrice() ;
+    }
+    
+    /**
+     * chooseItems only ever holds goods from shops, so equal sizes mean that all are selected; an
+     * empty cart never counts as fully selected. The label is skipped while the button has not
+     * been built yet.
+     */
+    private void refreshCheckAllBtn() {
+    	checkAll_flag = shops != null && shops.size() > 0 && chooseItems.size() == shops.size() ;
+    	if (checkAll == null) {
+    		return ;
+    	}
+    	String label = checkAll_flag ? "shop_cat_cancel_all" : "shop_cat_choose_all" ;
+    	checkAll.setText(MousekeTools.getTextFromResId(context, label)) ;
     }
     
     /**
@@ -318,14 +362,7 @@
     public void spotliveOnResume() {
     	super.spotliveOnResume() ;
     	if (chooseItems != null) {
-    		shops = ShoppingPeople.shoppingPeople.getShops();
-        	chooseItems.clear() ;
-    		for (Object object : shops) {
-    			Goods goods = (Goods) object ;
-    			if (goods.isCheck) {
-    				chooseItems.add(goods) ;
-    			}
-    		}
+    		reloadChooseItems() ;
     		totalPrice = 0.0 ;
     		totalPrice = ShoppingPeople.shoppingPeople.getPriceForShops(chooseItems) ;
     		sendUpdatePrice() ;
@@ -360,15 +397,9 @@
 			params_icon.gravity = Gravity.CENTER_VERTICAL ;
 			params_icon.rightMargin = rightTxtW / 6 ;
 			
-			// Same sync as on resume, so the selection is right even before the first resume.
-			shops = ShoppingPeople.shoppingPeople.getShops();
-			chooseItems.clear() ;
-    		for (Object object : shops) {
-    			Goods goods = (Goods) object ;
-    			if (goods.isCheck) {
-    				chooseItems.add(goods) ;
-    			}
-    		}
+			// Same sync as on resume, so the selection and the select-all button are right even
+			// before the first resume.
+			reloadChooseItems() ;
 		}
 		
 		/**
@@ -397,10 +428,7 @@
 		 */
 		public void deleteCheckItems() {
 			chooseItems.clear() ;
-			if (checkAll_flag) {
-				checkAll.setText(MousekeTools.getTextFromResId(context, "shop_cat_choose_all")) ;
-				checkAll_flag = false ;
-			}
+			refreshCheckAllBtn() ;
 			totalPrice = 0.0 ;
 			sendUpdatePrice() ;
 			notifyChanged();
@@ -520,49 +548,18 @@
 				holder.tax.setVisibility(View.GONE) ;
 			}
 
-			// A row click and a check-box click toggle the goods the same way. The row version
-			// also sets the check box by hand, since the box did not take that click. Selecting a
-			// row never sets checkAll_flag, even when every row ends up selected.
-			view.setOnClickListener(new View.OnClickListener() {
+			// The row and its check box share one listener, so both toggle the goods the same way.
+			// The box is set by hand because it does not take a click that lands on the row.
+			View.OnClickListener checkListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if(goods.isCheck){
-						goods.isCheck = false;
-						if (checkAll_flag) {
-							checkAll.setText(MousekeTools.getTextFromResId(context, "shop_cat_choose_all")) ;
-							checkAll_flag = false ;
-						}
-						chooseItems.remove(goods) ;
-					}else{
-						goods.isCheck = true;
-						chooseItems.add(goods) ;
-					}
-					totalPrice = ShoppingPeople.shoppingPeople.getPriceForShops(chooseItems) ;
+					toggleGoodsCheck(goods) ;
 					holder.checkBox.setChecked(goods.isCheck);
-					ShoppingPeople.saveShoppingCatContext2SharedP();
-					sendUpdatePrice() ;
-				}
-			});
+				}
+			};
+			view.setOnClickListener(checkListener);
 			holder.checkBox.setChecked(goods.isCheck);
-			holder.checkBox.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if(goods.isCheck){
-						goods.isCheck = false;
-						if (checkAll_flag) {
-							checkAll.setText(MousekeTools.getTextFromResId(context, "shop_cat_choose_all")) ;
-							checkAll_flag = false ;
-						}
-						chooseItems.remove(goods) ;
-					}else{
-						goods.isCheck = true;
-						chooseItems.add(goods) ;
-					}
-					totalPrice = ShoppingPeople.shoppingPeople.getPriceForShops(chooseItems) ;
-					ShoppingPeople.saveShoppingCatContext2SharedP();
-					sendUpdatePrice() ;
-				}
-			});
+			holder.checkBox.setOnClickListener(checkListener);
 			// The quantity control is kept between 1 and the goods' inventory.
 			holder.cnb.setLimitNumber(1);
 			holder.cnb.setMaxNumber( goods.getGoodsInventory() );
